The sort dialog always shows the generic "sort" title. Screens that open it for one particular list, such as market caps or volumes, cannot say what is being sorted. Callers should be able to give their own title, and existing callers should keep today's title.

Today the dialog hard-codes its heading with b.setTitle(R.string.sort). newInstance takes only the offered sort types and the current one. So the watchlist, top coins, market caps and volumes screens all open a dialog with the same title, even though each one sorts a different list. The arguments Bundle already carries everything else the dialog needs across recreation, so the title belongs there too. A field set after construction would be lost when the fragment is recreated.

I will add a second newInstance that also takes a string resource id and stores it under a new ARG_TITLE_RES_ID key, next to the existing ordinal arguments. The current two-argument newInstance stays with the same signature and forwards R.string.sort, so every existing call compiles and shows the same dialog. I store a resource id rather than a resolved String because the dialog already resolves labels with getString at build time, and a resource id keeps the text in step with a configuration change such as a locale switch. In onCreateDialog the title comes from getArguments().getInt(ARG_TITLE_RES_ID, R.string.sort). The default covers a Bundle saved before the key existed, so such a restored dialog still gets the old title and does not call setTitle(0).

For example, newInstance(items, selected) leads to the title R.string.sort now and later. newInstance(items, selected, R.string.some_title) leads today to nothing, because there is no such overload. Afterwards the dialog shows that string, and selection, preselection and the posted SortTypeSelectedEvent behave as before. A caller passing 0 explicitly would get a resource lookup failure when the title is resolved. The new parameter is meant for real string resources, and the reason it is a parameter and not optional is so that legacy callers go through the old signature.

Nothing else in the dialog changes. The ordinal arguments, the row-to-sortTypes mapping and the cancel button stay as they are. A test should check two things: the two-argument factory stores R.string.sort, and the three-argument factory puts the given id in the arguments so it survives recreation.

@@ -26,15 +26,24 @@
 
     private static final String ARG_CURRENT_SORT_TYPE_ID = "ARG_CURRENT_SORT_TYPE_ID";
     private static final String ARG_SORT_TYPE_IDS = "ARG_SORT_TYPE_IDS";
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
 
     private SortType currentSortType;
     private SortType[] sortTypes;
 
     public static SortDialogFragment newInstance(SortType[] sortTypes,
                                                  SortType currentSortType) {
+        return newInstance(sortTypes, currentSortType, R.string.sort);
+    }
+
+    // titleResId must be a string resource; it is resolved when the dialog is built.
+    public static SortDialogFragment newInstance(SortType[] sortTypes,
+                                                 SortType currentSortType,
+                                                 int titleResId) {
         SortDialogFragment fragment = new SortDialogFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         // Ordinals tie these arguments to the current order of the SortType constants.
         args.putInt(ARG_CURRENT_SORT_TYPE_ID, currentSortType.ordinal());
 
@@ -90,7 +99,8 @@
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-        b.setTitle(R.string.sort);
+        // Arguments saved without a title fall back to the generic sort title.
+        b.setTitle(getArguments().getInt(ARG_TITLE_RES_ID, R.string.sort));
         // which is the tapped row index, and it indexes sortTypes directly because the labels were
         // built in the same order.
         b.setSingleChoiceItems(sortTypeNames.toArray(new String[sortTypeNames.size()]), selectedItem,
